Text in a class-circle post cannot be copied. A parent who wants to keep a homework notice or a date from a post has to retype it, because nothing happens when the text is held down. Holding down a post's text should offer to copy it, and choosing that should put the whole text on the clipboard and briefly confirm it. Emoji must come out as the bracketed names people type, not as the internal codes the list uses for drawing. How posts look, and what is stored for each post, should stay as it is.

The row shows a post's text in the `content` view, and the adapter does nothing for a long press on it. The last thing decided about that view is whether it is visible; the next listener belongs to `ivMore`, which opens the report and not-interested popup. So a reader can see a notice but has no way to take it elsewhere. That is the gap I want to fill, and it sits in the adapter, because the adapter owns the row listeners and has the post at hand.

The obvious version is one line that puts `circleData.getContent()` on the clipboard. It would be wrong for any post with an emoji, because binding rewrites the content on the post object itself. For each index in `QianDaoEmoji.picStr`, a bracketed name is replaced by `<f`, the `picStr1` entry at the same index, and `>`. By the time anyone can hold the row down, the post already carries the drawing form, not what the author wrote.

Take a name `smile` that shares an index with an entry `xyz`; both values are only for illustration. A post typed as `Hi [smile] all` becomes `Hi <fxyz> all` during binding. Today a long press on it gives nothing, and the naive copy would paste `Hi <fxyz> all`, which means nothing in another app. With the new code the clipboard receives `Hi [smile] all`. A post typed as `Exam on Friday` has no token, so it passes through the conversion untouched and is copied as it stands.

One way out is to stop rewriting the post and keep the converted text in a local variable. I decide against it. The post objects are shared with the host: the activity reaches into `getDatas()` and picks items by position, and the popup is also handed the same `circleData`. Changing what `getContent()` returns after a bind could change what other code shows or sends. Undoing the conversion only for the copy leaves the stored state exactly as it is now.

Another way is to read the text back from the `TextView`, or to make the view selectable. Where emoji are drawn as images, the characters underneath depend on whatever `emoji.getImg` puts there, and I would have to check that before relying on it. Selectable text inside a scrolling list also brings its own focus and touch behaviour. Starting from the post's own string is more predictable.

So I add `toReadableContent`, which walks the same table by index and replaces each token with its bracketed name. It uses `String.replace`, which is literal, so no character in either table is read as a pattern. Tokens are closed by `>` and start with `<f`, so one token cannot be mistaken for part of a neighbouring one. A token-like piece that matches no entry in `picStr1` is left as it is, since there is no name to give it.

The two directions have to agree on the spelling of both forms. I put that spelling into `emojiName` and `emojiToken` and let the binding loop use them as well. The check for a bracketed name and the replacement string come out identical to the present ones, and the `replaceAll` pattern with its escaped brackets is untouched. Binding therefore yields the same text as before, while a later change to the token form reaches copying too.

Two tables read in parallel raise the question of repeated entries. If two names shared one `picStr1` entry, both would turn into the same token, and the copy would give the name with the lower index. That loses the author's exact word but still names the same picture, and pasting it into a new post would draw the same emoji. Nothing in the token could tell the two apart, so I accept this.

For the interaction I follow the pattern the adapter already has for comments. `deleteItems` is a one-entry array for the dialog shown on a long press on the user's own comment. I add `copyItems` beside it and build a similar small dialog with `R.style.AlertDialog`. Copying straight away on the long press would be shorter, but it would silently overwrite the clipboard whenever someone rests a finger on the text while reading. An explicit choice avoids that.

Unlike deleting a comment, copying needs no ownership check, since the reader can already see the text. It also needs nothing from the host, so `OnItemButtonClickListener` gains no method. That matters because `ClassCircleHomeActivity` implements that interface, and an extra method would stop it compiling. The constructor and `setDatas` keep their signatures as well.

The listener is attached once per bind, after the branches that fill or hide `content`. It captures the `circleData` of that bind, so a recycled row gets a listener for its new post and cannot copy the old one. When a post has no text the view is `GONE` and receives no touches, so the dialog cannot open there and `toReadableContent` is not handed an empty post. The dialog holds the post and not a position, so a list refresh while it is open does not shift what gets copied.

There is one side effect to keep in mind. Setting a long-click listener makes the view long-clickable, so it now consumes touches that start on the text. If the host depends on such touches falling through to the list, for instance to close an open comment box, a tap on the text would no longer reach it. I do not know that it does, but it is worth checking by hand on the home screen. The listener returns true so that the finished long press is not also treated as a click.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. This needs API level 11, which the project's minimum probably meets, though the build settings should confirm it. The older `android.text.ClipboardManager` would cover lower levels but is deprecated. A short toast confirms the copy, since otherwise nothing on the screen would change.

A test should pin down the round trip first: bind a post whose text holds a bracketed name from `picStr`, trigger the long press, choose the entry, and expect the clipboard to equal the typed text. The same post bound twice should give the same result, because the second bind meets text that is already converted. A post with plain text should be copied unchanged, and `getContent()` should be the same before and after the copy. Last, a row rebound from one post to another should copy the second post's text.

@@ -1,7 +1,8 @@
 /*
  * Binds class-circle posts to RecyclerView rows: for each post it shows the author's avatar and
  * name, time, text with inline emoji images, a photo grid, like and comment lists, and the like,
- * comment, delete and more-options controls. The caller supplies the post list and class list
+ * comment, delete and more-options controls. A long press on the text offers to copy it, with
+ * emoji written as their bracketed names. The caller supplies the post list and class list
  * through setDatas, and onBindViewHolder passes each post and its position to
  * CircleViewHolder.setData. Comment, comment-delete, like-count and post-delete outcomes go out
  * through OnItemButtonClickListener. Like toggles and post deletion go to the server with the
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +92,11 @@
      */
     private String[] deleteItems = {"删除评论"};
     /**
+     * The single entry of the long-press dialog on a post's text; it is offered for every post,
+     * whoever published it.
+     */
+    private String[] copyItems = {"复制文字"};
+    /**
      * Avatar loading options: caches in memory and on disc, and shows the same default image while
      * loading, on failure and for an empty URL.
      */
@@ -159,6 +167,60 @@
             intent.putExtra("classList", (Serializable) classlist);
         }
         mContext.startActivity(intent);
+    }
+
+
+    /**
+     * The form an emoji has in text as the author typed it: its picStr name in square brackets.
+     */
+    private static String emojiName(int index) {
+        return "[" + QianDaoEmoji.picStr[index] + "]";
+    }
+
+    /**
+     * The form the same emoji has in a post after binding: "<f", its picStr1 entry and ">".
+     */
+    private static String emojiToken(int index) {
+        return "<f" + QianDaoEmoji.picStr1[index] + ">";
+    }
+
+    /**
+     * Turns the emoji tokens written by setData back into bracketed names. The post itself is not
+     * touched, and a token that matches no picStr1 entry stays as it is.
+     */
+    private static String toReadableContent(String text) {
+        String readable = text;
+        for (int i = 0; i < QianDaoEmoji.picStr.length; i++) {
+            readable = readable.replace(emojiToken(i), emojiName(i));
+        }
+        return readable;
+    }
+
+    /**
+     * Puts the whole text of the post on the clipboard and confirms it with a toast.
+     */
+    private void copyContent(ClassCircleData item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = toReadableContent(item.getContent());
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before copying, so that a long press by accident does not overwrite the clipboard.
+     */
+    private void showCopyDialog(final ClassCircleData item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
+        builder.setItems(copyItems, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyContent(item);
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -639,10 +701,10 @@
                 // Each bracketed name from picStr is replaced by "<f" plus the entry at the same
                 // index in picStr1 and ">"; the two arrays are read in parallel. The content is
                 // rewritten on the post object itself, so later binds find the converted text
-                // already in place.
+                // already in place; toReadableContent undoes this when the text is copied.
                 for (int i = 0; i < QianDaoEmoji.picStr.length; i++) {
-                    if (circleData.getContent().contains("[" + QianDaoEmoji.picStr[i] + "]")) {
-                        circleData.setContent(circleData.getContent().replaceAll("\\[" + QianDaoEmoji.picStr[i] + "\\]", "<f" + QianDaoEmoji.picStr1[i] + ">"));
+                    if (circleData.getContent().contains(emojiName(i))) {
+                        circleData.setContent(circleData.getContent().replaceAll("\\[" + QianDaoEmoji.picStr[i] + "\\]", emojiToken(i)));
                     }
                 }
             }
@@ -738,6 +800,17 @@
                 content.setVisibility(View.GONE);
             }
 
+            // A long press on the text offers to copy it; a post without text has this view hidden,
+            // so the dialog cannot be opened for it.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(circleData);
+                    return true;
+                }
+            });
+
             // The more button opens the report and not-interested popup anchored below itself.
             ivMore.setOnClickListener(new View.OnClickListener() {
 
